The dynamics tests check paging in only two spots: a follow after the feed's second page, and a month picked after the record's second page. Nothing checks that a like or a delete after loading more lands on the tapped row. Nothing checks that a pull-to-refresh after paging replaces the list rather than stacking a page on it. Nothing checks that loading more under a picked month keeps other months out. Search is only ever run once per screen, so stale results and empty results go unchecked. These cases need coverage, because list bookkeeping tends to break in exactly these places.

The feed tests reach a second page in one way only. followsAfterLoadingMore inserts eight deep copies of dynamic 3, builds the feed through feedNearHere, calls autoLoadMore on the SmartRefreshLayout and waits on idle. It then checks that the adapter holds 12 items and that, after a follow, no dynamicId is shown twice. The uniqueness check is written inline with a HashSet<Long> and a loop over the DynamicsAdapter's getData(). No other feed test pages, so the rest of the feed behaviour is only exercised on the first page.

That leaves the paging paths that are most likely to go wrong untested. A like after loading more has to find the right bean by position once the adapter's data has grown. If the fragment keeps a stale position or a second copy of the list, the count shows up on the wrong row, or the request goes out for the wrong dynamicId. A delete after loading more has to remove exactly one item from the grown list, not one from each page. A pull-to-refresh after paging should start over from the first page. If the refresh handler appends instead of replacing, the first page's dynamics appear twice. None of these is asserted anywhere in the file today.

So I want the paged feed setup and the uniqueness check to be shared. I'll lift the eight inserts, feedNearHere, autoLoadMore and idle into an instance helper, feedWithSecondPage. It has to be an instance method rather than static like feedNearHere, because it touches server.store, which the tests use as an instance member. I'll lift the HashSet loop into assertEachOnce(RecyclerView). followsAfterLoadingMore then keeps exactly the checks it has today: 12 items, then each once after the follow. Its inline loop becomes a call, and the failure message "shown twice: <id>" stays the same. Keeping the helper close to the original loop means a failure still names the repeated id.

For the like, I tap the last row, index 11, which is only on screen once the second page has arrived. I can't hard-code that row's count. The copies of dynamic 3 carry whatever praise count dynamic 3 had, and which bean lands at index 11 depends on the server's ordering. So the test reads the values before tapping: the count shown on row 11, the count shown on row 0, and the number of dynamicPraises rows stored under the bean's own id. The id comes from ((DynamicsAdapter) list.getAdapter()).getData().get(11).getDynamicId(). After the tap, row 11 must show one more than before, row 0 must be unchanged, and the store must hold exactly one more dynamicPraises row for that id. For example, if row 11 showed "0" and the store had no rows for its id, the new lines expect "1" and one stored row. A like that went to row 0 instead would leave row 11 at "0" and change row 0, and both assertions catch that.

For the delete, I rely on what browsesTheFeed already shows. The feed lists dynamics 1, 2, 3, 4 in that order, and row 1 is dynamic 2, the member's own. The copies duplicate dynamic 3, so they land at or after dynamic 3 and row 1 should still be dynamic 2. That is probably true given the ordering seen in browsesTheFeed, but it rests on how the fake server sorts equal timestamps. After confirm(), dynamic 2 must be gone from server.store and the adapter must hold 11 items. Its text "第一次参加散打实战对抗" must not be in the content column, and no id may repeat. Checking the absence of the text needs assertFalse, which the file doesn't import yet, so the import is part of the change.

The refresh case calls autoRefresh on the same SmartRefreshLayout after the second page is in. autoRefresh belongs to the refresh library the file already uses, alongside autoLoadMore. I don't assume a page size. I assert that the adapter holds no more than the 12 it had, and that row 0 is again "今天的拳击训练很累但很充实". Most importantly, I assert that each dynamic is listed once. If the refresh appended the first page to the twelve already there, the count would exceed 12 and dynamic 1 would repeat. Either failure shows up.

browsesTheFeed also gets a small sharpening. After it deletes row 1 and sees three rows, it now checks that none of those three repeats. Any removal bookkeeping that duplicated a neighbour would otherwise pass the size check.

The month record has the mirror problem. picksAMonthAfterLoadingMore pages, picks the month, and sees only "第一次参加散打实战对抗". It never loads more while the month is active. If the load-more handler ignores the selected month, the ten "旧动态" copies dated 1700000000000 minus i come back as soon as the user scrolls. I'll call autoLoadMore again after the month is confirmed, go idle, and expect the same single row. This only adds checks at the end of the test and loosens nothing.

Search runs through searchFor, which logs in, starts DynamicSearchActivity, types into input_search and clicks tv_search. Because it builds a fresh screen each time, no test ever searches twice on one screen. A second search that appends to the previous results, or that shows an empty result without clearing the old one, would go unnoticed. I'll split the typing-and-clicking part into a static search(screen, word) that returns the recycler. searchFor keeps its name, signature and behaviour by logging in, starting the screen and delegating, so searchesDynamics and deletesMyDynamicFromSearch are untouched.

With that, one new test searches "泰拳" and gets the two rows it gets today. It then searches "散打" on the same screen and expects exactly "[第一次参加散打实战对抗]". With the present single-search coverage, a list that kept the 泰拳 rows would show three rows here. The new expectation rejects that. The test then taps the found row. As in the feed, the detail intent should carry the id as a string, here "2", pointing at DynamicDetailActivity. That the search list uses the same row click as the feed is probably so, since both show tv_dynamics_content rows, but it is the one assumption in this test.

A second new test searches "泰拳" and then a word none of the four dynamics contain, "篮球比赛". It expects zero rows. The "before" state has two rows, so a handler that skips updating on an empty result is caught. I chose a word unlike the venue and author texts that appear on these screens, to keep it from matching on another field.

deletesMyDynamicFromSearch says in its comment that dynamic 4 stays, but only checks the screen. I'll add an assertNotNull on dynamic 4 in the store, so the comment is backed by the data as well as by the visible row.

Finally, the file's header says that two tests load a second page before acting. With the new cases that is no longer true, so I'll reword it. The new wording mentions the paged like, delete and refresh cases, and the repeated search on one screen. No production code and no callers are involved. Every helper I call, such as column, rows, tapRow, confirm, started, click, start, login and idle, is already called in the same way elsewhere in the file.

@@ -3,8 +3,10 @@
  * member's own dynamics filtered by month, and search. The tests build each screen from the fake
  * server's data and act through the Ui helpers. They check both the rows on screen and the rows
  * left in server.store. feedNearHere is the shared way into the feed: it grants location
- * permission and hands one fix straight to the fragment's listener. Two tests first load a second
- * page and then act, to check that the list neither repeats rows nor mixes months.
+ * permission and hands one fix straight to the fragment's listener. Several tests first load a
+ * second page, or refresh after it, and then act, to check that the list neither repeats rows nor
+ * mixes months and that a like or a delete lands on the row that was tapped. Search is also run
+ * twice on one screen, and with a word nothing matches, to check that results replace each other.
  */
 package com.zalrator.boxdemo.course;
 
@@ -39,6 +41,7 @@
 import static com.zalrator.boxdemo.course.CourseTest.open;
 import static com.zalrator.boxdemo.course.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -64,6 +67,27 @@
         return feed;
     }
 
+    /** The feed near here with eight copies of dynamic 3 added, after its second page is in. */
+    private DynamicFragment feedWithSecondPage() {
+        // Eight copies of dynamic 3 make twelve dynamics in all, more than the first page holds.
+        for (int i = 0; i < 8; i++) {
+            server.store.insert("dynamics", "dynamicId", server.store.find("dynamics", "dynamicId", "3").deepCopy());
+        }
+        DynamicFragment feed = feedNearHere();
+        ((SmartRefreshLayout) feed.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
+        idle();
+        return feed;
+    }
+
+    /** Fails with the first dynamicId the feed list shows more than once. */
+    private static void assertEachOnce(RecyclerView list) {
+        // ids.add returns false on a repeat, so any dynamicId shown twice fails with that id.
+        Set<Long> ids = new HashSet<>();
+        for (DynamicsBean dynamic : ((DynamicsAdapter) list.getAdapter()).getData()) {
+            assertTrue("shown twice: " + dynamic.getDynamicId(), ids.add(dynamic.getDynamicId()));
+        }
+    }
+
     /** The feed near me: like one, follow its author, delete my own. */
     @Test
     public void browsesTheFeed() {
@@ -92,6 +116,7 @@
         confirm();
         assertNull(server.store.find("dynamics", "dynamicId", "2"));
         assertEquals(3, rows(list).size());
+        assertEachOnce(list);
 
         // The detail intent carries the dynamic id as a string, "1" for row 0.
         tapRow(list, 0, 0);
@@ -104,25 +129,65 @@
     @Test
     public void followsAfterLoadingMore() {
         login("1");
-        // Eight copies of dynamic 3 make twelve dynamics in all, and all twelve must be listed
-        // once autoLoadMore has fetched the next page.
-        for (int i = 0; i < 8; i++) {
-            server.store.insert("dynamics", "dynamicId", server.store.find("dynamics", "dynamicId", "3").deepCopy());
-        }
-        DynamicFragment feed = feedNearHere();
-        ((SmartRefreshLayout) feed.getView().findViewById(R.id.refreshLayout)).autoLoadMore();
+        // All twelve dynamics must be listed once autoLoadMore has fetched the next page.
+        RecyclerView list = feedWithSecondPage().getView().findViewById(R.id.recycler_dynamics);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        tapRow(list, 0, R.id.tv_is_attention);
+        confirm();
+        // After the follow, no dynamicId may be shown twice.
+        assertEachOnce(list);
+    }
+
+    /** Liking a row of the second page changes that row and its dynamic alone. */
+    @Test
+    public void likesAfterLoadingMore() {
+        login("1");
+        RecyclerView list = feedWithSecondPage().getView().findViewById(R.id.recycler_dynamics);
+        // Row 11 is only there once the second page is in; its like must raise its own count by
+        // one and store one more dynamicPraises row under its own id, leaving row 0 as it was.
+        long id = ((DynamicsAdapter) list.getAdapter()).getData().get(11).getDynamicId();
+        String liked = String.valueOf(id);
+        int stored = server.store.where("dynamicPraises", "dynamicId", liked).size();
+        int before = Integer.parseInt(column(list, R.id.tv_praise_num).get(11));
+        String first = column(list, R.id.tv_praise_num).get(0);
+
+        tapRow(list, 11, R.id.tv_praise_num);
+        assertEquals(String.valueOf(before + 1), column(list, R.id.tv_praise_num).get(11));
+        assertEquals(first, column(list, R.id.tv_praise_num).get(0));
+        assertEquals(stored + 1, server.store.where("dynamicPraises", "dynamicId", liked).size());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEachOnce(list);
+    }
+
+    /** Deleting my own dynamic after loading the second page takes out that one row. */
+    @Test
+    public void deletesAfterLoadingMore() {
+        login("1");
+        RecyclerView list = feedWithSecondPage().getView().findViewById(R.id.recycler_dynamics);
+        // Row 1 is still dynamic 2, the member's own; deleting it leaves eleven dynamics, none of
+        // them shown twice.
+        tapRow(list, 1, R.id.tv_delete);
+        confirm();
+        assertNull(server.store.find("dynamics", "dynamicId", "2"));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertFalse(column(list, R.id.tv_dynamics_content).contains("第一次参加散打实战对抗"));
+        assertEachOnce(list);
+    }
+
+    /** Refreshing after the second page starts the feed over instead of adding to it. */
+    @Test
+    public void refreshesAfterLoadingMore() {
+        login("1");
+        DynamicFragment feed = feedWithSecondPage();
+        ((SmartRefreshLayout) feed.getView().findViewById(R.id.refreshLayout)).autoRefresh();
         idle();
         RecyclerView list = feed.getView().findViewById(R.id.recycler_dynamics);
-        assertEquals(12, list.getAdapter().getItemCount());
-
-        tapRow(list, 0, R.id.tv_is_attention);
-        confirm();
-        // ids.add returns false on a repeat, so any dynamicId shown twice after the follow fails
-        // with that id.
-        Set<Long> ids = new HashSet<>();
-        for (DynamicsBean dynamic : ((DynamicsAdapter) list.getAdapter()).getData()) {
-            assertTrue("shown twice: " + dynamic.getDynamicId(), ids.add(dynamic.getDynamicId()));
-        }
+        // The first page replaces the twelve rows loaded so far, so the list never grows past them
+        // and starts again with dynamic 1, each dynamic listed once.
+        assertTrue(list.getAdapter().getItemCount() <= 12);
+        assertEquals("今天的拳击训练很累但很充实", column(list, R.id.tv_dynamics_content).get(0));
+        assertEachOnce(list);
     }
 
     /** A dynamic: comment, reply, like a comment, report it, its venue, its pictures, share. */
@@ -214,7 +279,11 @@
     /** Logs member 1 in and searches the dynamics for the word; the results list. */
     private RecyclerView searchFor(String word) {
         login("1");
-        DynamicSearchActivity screen = start(DynamicSearchActivity.class, null);
+        return search(start(DynamicSearchActivity.class, null), word);
+    }
+
+    /** Types the word into the screen's search box and searches; the results list. */
+    private static RecyclerView search(DynamicSearchActivity screen, String word) {
         ((EditText) screen.findViewById(R.id.input_search)).setText(word);
         click(screen.getWindow().getDecorView(), R.id.tv_search);
         return screen.findViewById(R.id.recycler_dynamics);
@@ -242,6 +311,36 @@
         confirm();
         assertNull(server.store.find("dynamics", "dynamicId", "3"));
         assertEquals("[周末泰拳课，出了一身汗]", column(list, R.id.tv_dynamics_content).toString());
+        assertNotNull(server.store.find("dynamics", "dynamicId", "4"));
+    }
+
+    /** A second search on the same screen replaces the first one's results; a found one opens. */
+    @Test
+    public void searchesAgainOnTheSameScreen() {
+        login("1");
+        DynamicSearchActivity screen = start(DynamicSearchActivity.class, null);
+        RecyclerView list = search(screen, "泰拳");
+        assertEquals("[泰拳体验课打卡, 周末泰拳课，出了一身汗]", column(list, R.id.tv_dynamics_content).toString());
+
+        // "散打" matches dynamic 2 alone, and none of the "泰拳" results may stay behind.
+        list = search(screen, "散打");
+        assertEquals("[第一次参加散打实战对抗]", column(list, R.id.tv_dynamics_content).toString());
+
+        // The found dynamic opens its page with its id as a string, "2".
+        tapRow(list, 0, 0);
+        Intent detail = started();
+        assertEquals(DynamicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra("intent_data"));
+    }
+
+    /** A word no dynamic contains lists nothing, even after an earlier search found some. */
+    @Test
+    public void findsNothingForAnUnknownWord() {
+        login("1");
+        DynamicSearchActivity screen = start(DynamicSearchActivity.class, null);
+        assertEquals(2, rows(search(screen, "泰拳")).size());
+        RecyclerView list = search(screen, "篮球比赛");
+        assertEquals(0, rows(list).size());
     }
 
     /** A month picked after loading a second page shows that month's dynamics alone. */
@@ -269,5 +368,10 @@
         click(screen.getWindow().getDecorView(), R.id.shareimage);
         click(dialog(), "确定");
         assertEquals("[第一次参加散打实战对抗]", column(list, R.id.tv_dynamics_content).toString());
+
+        // Loading more while the month is picked must not bring back the other months' dynamics.
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
+        idle();
+        assertEquals("[第一次参加散打实战对抗]", column(list, R.id.tv_dynamics_content).toString());
     }
 }
